The contraction counter test times two contractions of the same length, so both rows normally show the same duration and the duration checks can hardly tell which contraction sits in which row. It also deletes only the newest row, always by a swipe and a tap together, and then merely counts the rows that are left. Please make the durations tell the rows apart. Also cover that swiping a row open deletes nothing by itself, that the older contraction can be deleted while the newer stays, and that the remaining row shows the surviving contraction's duration.

The present test claims that contractions are listed newest first, and it compares the `tv_duration` text of each row with the duration the server holds. Both contractions, however, are timed by the same loop body. Each one lasts three rounds of `Thread.sleep(500)`, so each is a little over 1500 milliseconds long. The list shows whole seconds, because `minutesSeconds` truncates, and therefore the two expected texts are usually identical.

With example values this is easy to see. Suppose the older contraction takes 1600 milliseconds and the newer one 1700. Both give "00:01", so the loop over `listOf(newer, older)` expects "00:01" in row 0 and "00:01" in row 1. A list in the reverse order satisfies both duration assertions. Only the `tv_interval` assertion on row 0 and the id comparison after the deletion still have a chance to notice the wrong order, and they are there to check the gap and the deletion, not the sorting.

If the second contraction runs six rounds instead of three, it lasts at least 3000 milliseconds. Taking 1700 milliseconds for the older and 3200 for the newer, the expected texts become "00:03" for row 0 and "00:01" for row 1, and a reversed list fails at the first comparison. The nominal difference of 1500 milliseconds is more than one displayed second, so a few hundred milliseconds of scheduling noise do not bring the texts together. The existing bound of 1000 to 5000 milliseconds still holds for both lengths and can stay as it is.

I do not want to rely silently on that difference. An `assertNotEquals` on the two formatted durations states the precondition directly. If a very slow machine stretches the first contraction until both texts match, the test then says that its input is unsuitable, instead of passing with a check that proves nothing. The alternative of three contractions would exercise the order further, but it needs three rows laid out at the same time, and whether the list has room for them in the test's screen size would have to be checked. Two contractions of different length give the discrimination without that question.

The second gap is in deletion. The test swipes row 0 open and taps its end in one call, then waits until the server holds one contraction. A screen that deletes as soon as the row is swiped open would pass, although the class comment describes deletion as swiping and then tapping the uncovered area. For someone recording contractions, losing an entry to a stray swipe is a real loss, so the tap has to be shown to matter. That requires looking at the state between the two gestures.

`swipeOpenAndTapEnd` already has the right moment for this, namely after its `idle(500)` and before the second `ACTION_DOWN`. I let it accept an optional block, `whileOpen`, which runs there and does nothing by default. Splitting the helper into a swipe and a tap is the other obvious route, but both halves need the same local `touch` function and the same `y` and `right`, so the split would spread that setup over several functions. With the default block, a call that passes only the list and the row behaves as it does today.

A check that nothing happened needs some care, because a deletion would reach the server asynchronously. Reading `serverSpasms()` immediately after the swipe could come too early and miss a request on its way. The block therefore sleeps 500 real milliseconds and idles the main looper before it asserts two contractions on the server and two rows in the list. This cannot catch an arbitrarily late deletion, but it gives an immediate one a fair chance to show up, and it costs only half a second.

A new test deletes the older contraction, which is row 1, so that a handler that always removes the first entry is caught. It compares the surviving id with the newer contraction's id, and it waits for a single row before reading the text. In both tests I also compare the remaining row's `tv_duration` with the surviving contraction. At present a list that drops the wrong row but sends the right deletion passes, since only `childCount` is examined. Because the two durations now differ, the text comparison detects that. I leave the interval of the surviving row unasserted, since what it should show once its predecessor is gone is not settled by anything here.

Both tests need the same preparation, so opening the screen, timing the contractions and waiting for two rows move into `timeTwoContractions`, which returns the list. The duration arithmetic becomes `duration()` on `JsonObject`, and the local `text` function becomes an extension on `RecyclerView`, so that both tests read rows in the same way. The interval check keeps its formula, from the older contraction's end to the newer one's start.

The new test logs in with a different email address, because the server stand-in is shared by the whole class and the first test leaves one contraction behind. The stand-in probably keeps contractions per user, and this still has to be confirmed. If it does not, the wait for the first contraction in whichever test runs second sees one contraction too many and fails visibly, so a wrong assumption cannot produce a false pass. The class comment also has to say that either contraction can be deleted and that a swipe alone deletes nothing.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * The contraction counter through its screen, against the server stand-in: two contractions timed
  * with start and stop, listed newest first with their durations and the interval between them,
- * then one deleted by swiping its row open and tapping the uncovered delete area.
+ * then either one deleted by swiping its row open and tapping the uncovered delete area. The swipe
+ * alone deletes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpasmsJobsTest {
@@ -38,8 +40,13 @@
 
         fun JsonObject.time(key: String) = get(key).asString.toDate()!!.time
 
-        /** Drags [row] of [list] to the start by its whole width, then taps the uncovered end of it. */
-        fun JobScreens.swipeOpenAndTapEnd(list: RecyclerView, row: View) {
+        fun JsonObject.duration() = time("endDate") - time("startDate")
+
+        /**
+         * Drags [row] of [list] to the start by its whole width, then taps the uncovered end of it.
+         * [whileOpen] runs between the two, with the row open and not yet tapped.
+         */
+        fun JobScreens.swipeOpenAndTapEnd(list: RecyclerView, row: View, whileOpen: () -> Unit = {}) {
             val y = row.top + row.height / 2f
             fun touch(action: Int, x: Float) {
                 val now = SystemClock.uptimeMillis()
@@ -50,6 +57,7 @@
             listOf(0.8f, 0.5f, 0.2f, 0.02f).forEach { touch(MotionEvent.ACTION_MOVE, row.width * it) }
             touch(MotionEvent.ACTION_UP, row.width * 0.02f)
             idle(500)
+            whileOpen()
             touch(MotionEvent.ACTION_DOWN, right)
             touch(MotionEvent.ACTION_UP, right)
             idle()
@@ -61,37 +69,67 @@
     private fun JobScreens.serverSpasms(): List<JsonObject> =
         get("spasm/get").getAsJsonArray("spasms").map { it.asJsonObject }
 
+    private fun RecyclerView.text(row: Int, id: Int) =
+        getChildAt(row).findViewById<TextView>(id)!!.text.toString()
+
+    /** Opens the counter and times a short contraction, then one twice as long; returns the list with both rows. */
+    private fun JobScreens.timeTwoContractions(): RecyclerView {
+        click(R.id.menu_spasms)
+        val screen = waitForDestination<SpasmsFragment>(R.id.spasmsFragment)
+        listOf(3, 6).forEachIndexed { done, halfSeconds ->
+            Thread.sleep(1500) // the second starts over a second after the first ended
+            screen.click(R.id.btn_start)
+            // real time passes while the chronometer ticks
+            repeat(halfSeconds) { Thread.sleep(500); idle(500) }
+            screen.click(R.id.btn_stop)
+            waitFor("contraction ${done + 1} on the server") { serverSpasms().size == done + 1 }
+        }
+        val rows = screen.view(R.id.rv_spasms) as RecyclerView
+        waitFor("two rows") { rows.childCount == 2 }
+        return rows
+    }
+
     @Test
     fun contractionsAreTimedListedWithDurationsAndDeleted() {
         val screens = JobScreens(server).loggedIn("spasms@example.com", pregnancyStart, 1)
         with(screens) {
-            click(R.id.menu_spasms)
-            val screen = waitForDestination<SpasmsFragment>(R.id.spasmsFragment)
-            repeat(2) { done ->
-                Thread.sleep(1500) // the second starts over a second after the first ended
-                screen.click(R.id.btn_start)
-                // real time passes while the chronometer ticks
-                repeat(3) { Thread.sleep(500); idle(500) }
-                screen.click(R.id.btn_stop)
-                waitFor("contraction ${done + 1} on the server") { serverSpasms().size == done + 1 }
-            }
-
-            val rows = screen.view(R.id.rv_spasms) as RecyclerView
-            waitFor("two rows") { rows.childCount == 2 }
+            val rows = timeTwoContractions()
             val (older, newer) = serverSpasms().sortedBy { it.time("startDate") }
-            fun text(row: Int, id: Int) = rows.getChildAt(row).findViewById<TextView>(id)!!.text.toString()
+            // only durations that look different can tell which row is which
+            assertNotEquals(minutesSeconds(older.duration()), minutesSeconds(newer.duration()))
             // newest first: its duration, and the gap since the end of the one before
             listOf(newer, older).forEachIndexed { row, spasm ->
-                val duration = spasm.time("endDate") - spasm.time("startDate")
+                val duration = spasm.duration()
                 assertTrue("duration $duration", duration in 1000L..5000L)
-                assertEquals(minutesSeconds(duration), text(row, R.id.tv_duration))
+                assertEquals(minutesSeconds(duration), rows.text(row, R.id.tv_duration))
             }
-            assertEquals(minutesSeconds(newer.time("startDate") - older.time("endDate")), text(0, R.id.tv_interval))
+            assertEquals(minutesSeconds(newer.time("startDate") - older.time("endDate")), rows.text(0, R.id.tv_interval))
 
             swipeOpenAndTapEnd(rows, rows.getChildAt(0))
             waitFor("the newer contraction deleted on the server") { serverSpasms().size == 1 }
             assertEquals(older.get("id"), serverSpasms().single().get("id"))
             waitFor("one row") { rows.childCount == 1 }
+            assertEquals(minutesSeconds(older.duration()), rows.text(0, R.id.tv_duration))
+        }
+    }
+
+    @Test
+    fun swipingAloneDeletesNothingAndTheOlderContractionCanBeDeleted() {
+        val screens = JobScreens(server).loggedIn("spasms2@example.com", pregnancyStart, 1)
+        with(screens) {
+            val rows = timeTwoContractions()
+            val newer = serverSpasms().sortedBy { it.time("startDate") }.last()
+
+            swipeOpenAndTapEnd(rows, rows.getChildAt(1)) {
+                // time for a deletion to arrive, had the swipe sent one
+                Thread.sleep(500); idle(500)
+                assertEquals(2, serverSpasms().size)
+                assertEquals(2, rows.childCount)
+            }
+            waitFor("the older contraction deleted on the server") { serverSpasms().size == 1 }
+            assertEquals(newer.get("id"), serverSpasms().single().get("id"))
+            waitFor("one row") { rows.childCount == 1 }
+            assertEquals(minutesSeconds(newer.duration()), rows.text(0, R.id.tv_duration))
         }
     }
 }
